The customer-service list screen does simple things in a roundabout way. The reply parser keeps throwaway strings in fields and splits each entry twice. A new adapter is built and attached on every customer-list reply, even though it always wraps the same list. The header toggle flips its flag only after choosing the views. The back button is handled outside the click switch. The row tap inlines all of the chat-opening code inside the adapter. Please simplify this so each job lives in one clear place, with no change in what the screen shows or sends to the chat screen.

This activity has three jobs: toggling the skill-group list, turning the CUSTOMER_ITEM reply into rows, and opening a chat for the tapped row. Each is written in a more tangled way than it needs to be, and the tangles have already led to comments that explain the awkwardness instead of removing it. I want to straighten all three without changing anything a user or CustomerChatActivity can observe.

Start with onClick. The back view is tested by identity with `v == ll_back`, and then control falls through into a switch on `v.getId()`. The comment admits there is no return and that the switch merely happens to do nothing for that view. Since ll_back was looked up with R.id.ll_back, its id is that constant, so it can simply be a case in the same switch. Only ll_back and skilllistll are ever given this listener, so the identity test and the id test pick out the same view. The switch on R.id constants is already used here, so adding a second case needs nothing new from the build.

The toggle inside that case branches on `skill` to set two views, then flips the flag with `skill = skill ? false : true`. A separate comment has to explain that the flag records the state that was just shown. If I flip first with `skill = !skill`, the flag names the state about to be shown. Both view updates then read straight from it: VISIBLE and the down image when true, GONE and the right image when false. Walking it through gives the same result. On the first tap, skill is false, so the old code shows the list, sets down, and flips to true. The new code flips to true, then shows the list and sets down. On the second tap, both versions hide the list, set right, and end with false. The field's own comment, that false means hidden and the first tap shows it, stays true, so it can stay.

The parser in onMessage is the biggest piece. It stores the trimmed string in the field `ss` and the split array in `custominfo1`. Neither is read anywhere else in the activity, and both are private, so nothing outside the activity can depend on them. Each entry is also split on ':' twice, once for the id and once for the name. I want the parsing in one private method that refills list1 from the raw custominfo text, using locals and a single split per entry. That lets onMessage shrink to "fill the list, refresh the view".

The parser's quirks must survive exactly, because they define what ends up on screen. list1 is cleared first. Then the last character is dropped. If the custominfo value is null or empty, that call throws outside any try, after the clear. In the new method the clear still comes first and the substring still sits outside the try, so those cases behave as before: the list is emptied and the exception propagates. Inside the loop, an entry without a part after ':' throws at index 1. The catch ends parsing and keeps the rows already added. I keep the same try around the same loop so that stays true.

Two examples show the result is unchanged. With "1:Sales|2:Support|", the old and new code both drop the trailing bar, split into "1:Sales" and "2:Support", and produce id 1 named Sales and id 2 named Support. With "1:Sales|2|", the second entry "2" splits into a one-element array. Reading index 1 throws, so both versions stop with only Sales in list1. The bean for "2" has its id set before the failing read, but it is never added, so the order of setId and setName inside the loop does not matter to the outcome.

Next is the adapter. Every reply builds a new MyAdapter over the same list1 and calls setAdapter, and a comment has to point out that it is always the same list. Because MyAdapter keeps a reference to the list, not a copy, one adapter created in init and attached once is enough. After each refill, onMessage only needs to call notifyDataSetChanged. This also avoids resetting the ListView's adapter, and with it the scroll position, whenever the server resends the list.

The risk I weighed here is threading. Under the old code, the first reply filled list1 while no adapter was attached. Under the new code, list1 is attached from the start. But later replies in the old code already cleared and refilled list1 while an adapter over it was attached, so the code already assumes that onMessage probably arrives on the main thread. I am not adding a new assumption, only applying the existing one from the first reply on. I keep the empty catch around the refresh call, so a failure there is swallowed just as a failing setAdapter was.

Creating the adapter in init means the ListView has an adapter over an empty list before any reply arrives. That renders no rows, the same as having no adapter, so the list looks identical until data comes in. The adapter has to be created before FetchCustomerList is requested. That way a reply that arrives quickly finds adapter1 already set, so I place the creation next to the other view setup, ahead of the registration and the fetch.

getView builds an anonymous listener, and its body reads list.get(position) four times and assembles the FriendsInfor and the intent inline. I want that body in one activity method that takes a CustomInfoBean and opens CustomerChatActivity. The listener then only looks up the row and passes it on. I keep the lookup at click time with list.get(position), as it is today, rather than capturing the bean when the row is bound. That way a reply arriving between binding and tapping is handled exactly as now.

The new method must send the same data. It sets real name then user id on a FriendsInfor, and puts the "name", "customerid" and "friendsInfor" extras with the same keys and values. CustomerChatActivity reads those keys, and the IM side probably relies on the FriendsInfor contents, so none of that can change. Reading getName and getId once into locals instead of twice is safe for a plain bean.

I considered going further and replacing the per-row click listeners with setOnItemClickListener on the ListView. That would change how clicks are dispatched, because rows that own a click listener behave differently from item clicks, and that is more than this cleanup asks for. I also leave the unused img_headpic field in ViewHolder and the unused context field in MyAdapter alone. They do no harm, and removing them is not part of simplifying this logic.

Some comments become false and need mending. The file header says onMessage installs a fresh MyAdapter, and now it refreshes the one attached in init. The comments about the missing return and about flipping after the views change describe code that no longer exists. The comment about a new adapter on every reply goes as well. The parsing example and the note that parsing stops at a bad entry move with the parser, since they still describe it.

A test of this screen should cover a few things. First, the well-formed reply yields two rows, Sales and Support. Second, the reply with a bad second entry yields only Sales. Third, a second reply replaces the rows rather than appending to them. Fourth, two header taps return the list to hidden with the right image. Fifth, tapping a row produces an intent whose "name", "customerid" and friendsInfor values match that row.

@@ -2,9 +2,9 @@
  * Lists the customer-service skill groups and opens a chat with the group the user taps. onCreate
  * starts the IM client with the ICallApplication credentials. init then registers this activity as
  * a message listener and asks for the customer list. The reply comes back through onMessage with
- * cmd CUSTOMER_ITEM, which parses it into list1 and installs a fresh MyAdapter. Tapping the header
- * row toggles the list, and tapping a row starts CustomerChatActivity with that group's name, id
- * and a FriendsInfor built from them.
+ * cmd CUSTOMER_ITEM, which parses it into list1 and refreshes the MyAdapter that init attached over
+ * that list. Tapping the header row toggles the list, and tapping a row starts CustomerChatActivity
+ * with that group's name, id and a FriendsInfor built from them.
  */
 package com.lorvario.taojinoaSH.chat;
 
@@ -45,8 +45,6 @@
 	private LinearLayout skilllistll;
 	private MyAdapter adapter1;
 	private List<CustomInfoBean> list1 = new ArrayList<CustomInfoBean>();
-	private String ss;
-	private String[] custominfo1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +66,9 @@
 		lookSkillList = (ImageView) findViewById(R.id.lookSkillList);
 		skilllistll = (LinearLayout) findViewById(R.id.skilllistll);
 		skilllistll.setOnClickListener(this);
+		// One adapter over list1 for the whole screen; replies only refill list1 and refresh it.
+		adapter1 = new MyAdapter(ChatSerActivity.this, list1);
+		skillListView.setAdapter(adapter1);
 		// 注册ImMessageListener
 		ImClient.getInstance(this).registerMessageListener(this);
 		// 获取客服列表
@@ -96,23 +97,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// There is no return here, so the switch below still runs for this view; its id is not
-		// skilllistll, so nothing more happens.
-		if (v == ll_back) {
+		switch (v.getId()) {
+		case R.id.ll_back:
 			this.finish();
-		}
-		switch (v.getId()) {
+			break;
 		case R.id.skilllistll:
 			// 点击查看技能组
-			if (skill) {
-				skillListView.setVisibility(View.GONE);
-				lookSkillList.setBackgroundResource(R.drawable.right);
-			} else {
-				lookSkillList.setBackgroundResource(R.drawable.down);
-				skillListView.setVisibility(View.VISIBLE);
-			}
-			// Flipped after the views change, so the flag records the state just shown.
-			skill = skill ? false : true;
+			// Flipped first, so the flag names the state about to be shown.
+			skill = !skill;
+			skillListView.setVisibility(skill ? View.VISIBLE : View.GONE);
+			lookSkillList.setBackgroundResource(skill ? R.drawable.down
+					: R.drawable.right);
 			break;
 		}
 	}
@@ -121,32 +116,56 @@
 	public void onMessage(Map<String, String> messageMap) {
 		if (messageMap.get("cmd").equals("CUSTOMER_ITEM")) {
 			// 获取到的客服列表
-			list1.clear();
-			String custominfo = messageMap.get("custominfo");
-			// Drops the final character, then splits on '|' and each entry on ':'. For example,
-			// "1:Sales|2:Support|" becomes the entries "1:Sales" and "2:Support", giving id 1 with
-			// name Sales and id 2 with name Support.
-			ss = custominfo.substring(0, custominfo.length() - 1);
-			custominfo1 = ss.split("\\|");
-			// An entry without a part after ':' throws at index 1; the catch ends parsing there
-			// and keeps the entries already added.
+			fillCustomerList(messageMap.get("custominfo"));
 			try {
-				for (int i = 0; i < custominfo1.length; i++) {
-					CustomInfoBean info = new CustomInfoBean();
-					info.setId(custominfo1[i].split(":")[0]);
-					info.setName(custominfo1[i].split(":")[1]);
-					list1.add(info);
-				}
+				// adapter1 already reads list1, so it only has to be told that list1 changed.
+				adapter1.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
-			try {
-				// A new adapter over the same list1 is set on every reply.
-				adapter1 = new MyAdapter(ChatSerActivity.this, list1);
-				skillListView.setAdapter(adapter1);
-			} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Refills list1 from the custominfo text. Drops the final character, then splits on '|' and
+	 * each entry on ':'. For example, "1:Sales|2:Support|" becomes the entries "1:Sales" and
+	 * "2:Support", giving id 1 with name Sales and id 2 with name Support.
+	 */
+	private void fillCustomerList(String custominfo) {
+		list1.clear();
+		String trimmed = custominfo.substring(0, custominfo.length() - 1);
+		String[] entries = trimmed.split("\\|");
+		// An entry without a part after ':' throws at index 1; the catch ends parsing there
+		// and keeps the entries already added.
+		try {
+			for (String entry : entries) {
+				String[] parts = entry.split(":");
+				CustomInfoBean info = new CustomInfoBean();
+				info.setId(parts[0]);
+				info.setName(parts[1]);
+				list1.add(info);
 			}
-
-		}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Opens CustomerChatActivity for one skill group. The group's id and name travel twice: as the
+	 * plain "name" and "customerid" extras and inside the "friendsInfor" extra.
+	 */
+	private void openCustomerChat(CustomInfoBean group) {
+		// 点击跳转到客服聊天详情界面
+		String name = group.getName();
+		String customerid = group.getId();
+		FriendsInfor friendsInfor = new FriendsInfor();
+		friendsInfor.setRealName(name);
+		friendsInfor.setUserId(customerid);
+
+		Intent intent = new Intent(ChatSerActivity.this,
+				CustomerChatActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("customerid", customerid);
+		intent.putExtra("friendsInfor", friendsInfor);
+		startActivity(intent);
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -192,21 +211,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// 点击跳转到客服聊天详情界面
-					FriendsInfor friendsInfor = new FriendsInfor();
-					// The tapped position's id and name reach CustomerChatActivity twice: as plain
-					// extras and inside friendsInfor.
-					friendsInfor.setRealName(list.get(position).getName());
-					friendsInfor.setUserId(list.get(position).getId());
-					String name = list.get(position).getName();
-					String customerid = list.get(position).getId();
-
-					Intent intent = new Intent(ChatSerActivity.this,
-							CustomerChatActivity.class);
-					intent.putExtra("name", name);
-					intent.putExtra("customerid", customerid);
-					intent.putExtra("friendsInfor", friendsInfor);
-					startActivity(intent);
+					// The row is looked up at tap time, so the group now at this position opens.
+					openCustomerChat(list.get(position));
 				}
 			});
 			return convertView;
